The request body's text rendering, used for logging and HTTP metrics, always decodes bytes as UTF-8, whatever the content type says. A body sent as "text/plain; charset=GBK" is logged as mojibake. A protobuf or other binary body is logged as a string of replacement characters that tells a reader nothing. The text form should respect the charset named in the content type, falling back to UTF-8 when none is given or it is unknown. Bytes that are not valid text in that charset should yield a short message stating the body is binary and its size, instead of garbage.

Today bodyString does three things once bodyBytes is available. It checks the length against 1024 * 1024 * 2. It decodes with new String(bodyBytes, StandardCharsets.UTF_8) when the body is small enough. It caches the result in the bodyString field. The charset is fixed, and the content type plays no part, even though the builder lets a caller set any content type and the default one already spells out "charset=UTF-8". String's byte constructor also never fails. It silently substitutes U+FFFD for every malformed sequence, so binary content comes out as noise rather than as an error anyone can notice.

Both problems matter in this program. Logging and metrics code call bodyString and print or record whatever comes back. Protobuf bodies are also built through this class with a custom content type. For those bodies the log line is mostly replacement characters and control characters. For text in a non-UTF-8 charset, the log shows text that differs from what went over the wire, which is worse than useless when debugging.

Here are two concrete inputs. First, take the three bytes 0x08 0x96 0x01 under a protobuf content type. Today UTF-8 decoding yields a backspace character, then U+FFFD, because 0x96 is a continuation byte with no lead byte, then U+0001. After the change the strict decoder reports malformed input. bodyString then returns "The request body is binary (3 bytes) and cannot be converted to String!". Second, take the bytes 0xC4 0xE3 0xBA 0xC3 under "text/plain; charset=GBK". Today 0xC4 is read as a UTF-8 two-byte lead, 0xE3 is not a valid continuation, and the result is replacement characters. After the change the charset comes from the content type and the result is "你好", on platforms that ship GBK.

For the charset I want a small, forgiving parser rather than a full media-type grammar. It splits the content type on ';' and skips the first segment, which is the type itself. It trims each parameter and matches "charset=" case-insensitively with regionMatches, so no Locale import is needed. It strips one pair of surrounding double quotes from the value, since quoted charsets are legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them, and in either case I fall back to UTF-8. An empty value such as "charset=" also lands in that catch. A null content type, which Builder.contentType(null) can produce, goes straight to UTF-8. This matters because UTF-8 is what every body gets today, so anything the parser cannot use behaves exactly as before.

To detect binary content I considered a list of known binary media types, such as octet-stream, protobuf, image/ and so on. The list would always be incomplete and would need upkeep. It would also misjudge a JSON payload sent under a generic type. Letting the bytes decide is simpler and more honest. A CharsetDecoder from the chosen charset, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, throws CharacterCodingException exactly when the bytes are not valid text in that charset. That exception is the signal to return the size message. One consequence is acceptable. A binary body that happens to be valid UTF-8, or any body under a single-byte charset like ISO-8859-1 where every byte maps, is still decoded as text, which is no worse than now.

The message text follows the existing oversized message, "The request body exceeds 2M and cannot be converted to String!", in wording and punctuation. That keeps log output consistent. The byte count is included because the size is the one useful fact about an opaque body.

The size limit stays exactly where it is: 2,097,152 bytes. A body of exactly that size is decoded and one byte more gets the oversized message. I move the literal into a private static final constant next to the fields and keep the comment that states the bound. The oversized check still runs before any decoding, so a large body never allocates a decoder or a CharBuffer. The oversized message is unchanged.

Anything that already works keeps working. A body whose content type names UTF-8 or names no charset, and whose bytes are valid UTF-8, decodes to the same string as before. That covers the default "text/plain; charset=UTF-8", JSON's "application/json; charset=utf-8", and form-urlencoded bodies. Strict decoding and replacing decoding agree on valid input. The result is still cached in the bodyString field, so repeated calls return the same instance. The early writeOrCountBytes call for a null bodyBytes stays as it is, because subclasses may rely on it to fill the bytes before decoding.

In bodyString I read the type through contentType() rather than the private field. That method is protected and is probably overridden or relied on by subclasses such as the multipart body, which likely appends a boundary. Going through the accessor means the charset comes from the type the body actually declares. For the base class both give the same value.

The helpers are private and static. decodeBody takes the bytes and a Charset and returns either the text or the binary message. charsetOf takes the content type string. Neither touches instance state, so they are easy to reason about and cannot change what callers see of the class's API. No public or protected name changes. contentLength, writeOrCountBytes, and the builder methods are untouched, so request writing, length counting and the wire format are exactly as before. Only the diagnostic string differs, and only for bodies that are not valid UTF-8 text or that declare another charset.

I also update the class header comment, which currently says bodyString "turns the bytes into UTF-8 text". It adds a short javadoc to bodyString and notes on the builder's default content type and on contentType(String) that the charset parameter now also drives how the body is rendered as text. Without these, the comments would describe behavior the code no longer has.

Other edge cases are covered too. A zero-length byte array decodes to the empty string under any charset, as it does today. A content type with the charset parameter in any position, with extra spaces, or in upper case, such as "Text/Plain;CHARSET = x", is handled for the position and letter case. A space before the '=' is not handled, and I accept that because such values are unusual. Duplicate charset parameters resolve to the first one, and if that one is unusable the body falls back to UTF-8.

Tests should pin down several cases. Valid UTF-8 under the default type yields identical text. 0x08 0x96 0x01 under a protobuf type yields the binary message with "3 bytes". The GBK bytes above under "charset=GBK" yield "你好" and under the default type yield the binary message. A quoted charset is honored. An unknown charset name falls back to UTF-8. A null content type falls back to UTF-8. A body of exactly 2,097,152 bytes is still decoded, while one of 2,097,153 bytes gets the unchanged oversized message.

@@ -1,17 +1,28 @@
 /*
  * RequestBody holds a content type and either raw bytes or an insertion-ordered map of named
  * parameters collected by its Builder. The byte length is counted lazily, and the same routine can
- * also write the bytes to an OutputWrapper. bodyString turns the bytes into UTF-8 text, caches the
- * result, and replaces it with a fixed message when the body is too large.
+ * also write the bytes to an OutputWrapper. bodyString turns the bytes into text using the charset
+ * named by the content type (UTF-8 when none or an unknown one is named), caches the result, and
+ * replaces it with a fixed message when the body is too large or is not valid text in that charset.
  */
 package com.mitenia;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class RequestBody{
+
+    /**
+     * Largest body bodyString decodes: 2 × 1024 × 1024 = 2,097,152 bytes.
+     */
+    private static final int BODY_STRING_LIMIT = 1024 * 1024 * 2;
 
     private String contentType;
     /**
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the body as text for logging and metrics. The charset comes from the charset
+     * parameter of the content type; bytes that are not valid text in it are described by size.
+     */
     public String bodyString() {
         if (bodyBytes == null) {
             try {
@@ -64,10 +79,10 @@
             }
         }
         if (bodyBytes != null && bodyString == null) {
-            // The limit is 2 × 1024 × 1024 = 2,097,152 bytes; a body of that size is still
-            // decoded, one byte more gets the message instead.
-            if (bodyBytes.length <= 1024 * 1024 * 2) {
-                bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
+            // A body of exactly BODY_STRING_LIMIT bytes is still decoded, one byte more gets the
+            // message instead.
+            if (bodyBytes.length <= BODY_STRING_LIMIT) {
+                bodyString = decodeBody(bodyBytes, charsetOf(contentType()));
             } else {
                 bodyString = "The request body exceeds 2M and cannot be converted to String!";
             }
@@ -75,14 +90,62 @@
         return bodyString;
     }
 
+    /**
+     * Decodes the bytes strictly with the given charset. Bytes that are not valid text in that
+     * charset (protobuf, images, compressed data) are described by their size instead of being
+     * turned into replacement characters.
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "The request body is binary (" + bytes.length
+                    + " bytes) and cannot be converted to String!";
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=GBK". UTF-8 is
+     * used when the type is null, names no charset, or names one the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static class Builder {
         /**
-         * Used whenever contentType() is not called on the builder.
+         * Used whenever contentType() is not called on the builder. Its charset also decides how
+         * bodyString decodes the bytes.
          */
         private String contentType = "text/plain; charset=UTF-8";
         protected Map<String, Object> paramsMap;
         protected byte[] bodyBytes;
 
+        /**
+         * Sets the content type sent with the body. A charset parameter in it is also used by
+         * bodyString; without one the text form is decoded as UTF-8.
+         */
         public Builder contentType(String contentType) {
             this.contentType = contentType;
             return this;
